A dialog presenter starts reacting to network disconnects as soon as it is constructed, even if its dialog never appears. When the dialog manager turns a dialog down, or nobody asks for it to be shown, the presenter stays subscribed to the event bus. It still runs its disconnect handling later, for a dialog the user never saw.

Disconnects should reach a presenter only once its dialog has been accepted or is being put on screen, and at most once per event. A refused or unshown dialog should leave no disconnect registration behind. Dialogs that do appear must keep reacting as today.

The constructor ends by calling eventBus.registerEvent for APP_DISCONNECTED with the presenter itself as the handler. The comment above it says plainly that events arrive from construction on, even before show, until closeAllDialogViews deregisters the presenter. So the start of listening is tied to object creation, while its end is tied to teardown of a dialog. Those two only pair up when the dialog actually gets shown.

The weak spot is show. It asks dialogManager.showDialog(this) and calls onShow only when the answer is true. When the answer is false nothing else happens, so the registration made in the constructor stays. A refused dialog is probably never torn down by the manager, since the manager did not take it, and then nothing removes the handler. The bus keeps the presenter reachable, along with its view, and the APP_DISCONNECTED case still calls onDisconnected. This matters beyond memory: the presenter for the achievement-completed introduction overrides onDisconnected and launches an offline dialog through a navigator, so a refused one can probably still put something on screen.

Take a presenter whose showDialog call returns false, followed by a disconnect. At present the constructor has registered it once, show does nothing more, and the event leads to one onDisconnected call for a dialog that was never displayed. With the new lines the constructor registers nothing, the false answer skips listenForDisconnect, and this class receives zero disconnect events for that presenter.

The obvious smaller fix is to keep the constructor call and deregister when show is refused. I don't want that. The deregistration I know of, deregisterHandler, takes the whole handler, so it would probably also drop event types a subclass registered for itself, and a second show attempt would then run without them. It would also do nothing for a presenter that is built and never shown. Starting to listen later needs no undoing in either case.

The right moment has two entrances. An accepted show is one. The other is makeVisible, which is public, overrides an interface method and displays the view; the manager probably calls it, and code that hands a presenter straight to the manager would never go through show at all. I therefore start listening from both, and in makeVisible before view.displayDialog(), so a disconnect is not missed while the dialog is coming up. Keeping the call in show as well covers a subclass that replaces makeVisible, and a manager that accepts a dialog now but displays it later.

Two entrances mean the call has to be idempotent, because a second registration might deliver the event twice. A boolean, listeningForDisconnect, takes care of that. For an accepted dialog where makeVisible runs inside showDialog, the flag goes from false to true there, and the later call in show finds it true and does nothing: one registration, as the constructor gives today. The other condition is subscriptions != null. The field's own comment defines null as already closed, so if the dialog is torn down before showDialog returns true, show cannot put a finished presenter back on the bus. I leave the flag set after teardown, since a closed presenter does not resume listening today either.

There is one visible difference: a disconnect that falls between construction and showing no longer reaches onDisconnected. I think that is the point of the change, as there is no dialog to dismiss yet. Teardown of a presenter that never listened would now deregister a handler the bus may not know, and it still has to be checked that deregisterHandler tolerates that. Registrations that subclasses make on their own are not touched. The class header and the remark in onEventDispatched both speak of registration at construction, so they need to be corrected too.

A test with a mocked bus and manager should pin down four cases: construction alone registers nothing; a refused show registers nothing and skips the callback's onShow; an accepted show, with makeVisible called by the manager stub, registers APP_DISCONNECTED exactly once; and makeVisible without show also registers once. A further case should close the presenter inside the showDialog stub without making it visible, return true, and verify that no registration follows. Retrying show after a refusal should register on the accepted attempt.

@@ -2,10 +2,10 @@
  * Base presenter for MVP dialogs. Showing goes through DialogMvpManager.showDialog, and only if
  * the manager accepts the dialog does onShow notify the result callback. Closing also goes through
  * the manager, while closeAllDialogViews is the teardown path: it stops event delivery, hides and
- * destroys the view, runs onClose, and hands presenter and view to the leak monitor. From
- * construction the presenter listens for APP_DISCONNECTED and closes itself on that event when
- * auto-dismiss is enabled. Rx subscriptions gathered through registerSubscription live until
- * onClose unsubscribes them.
+ * destroys the view, runs onClose, and hands presenter and view to the leak monitor. Once its
+ * dialog is accepted or made visible, the presenter listens for APP_DISCONNECTED and closes itself
+ * on that event when auto-dismiss is enabled. Rx subscriptions gathered through
+ * registerSubscription live until onClose unsubscribes them.
  */
 package com.meldelix.words2.ui.dialog.newmvp;
 
@@ -44,6 +44,13 @@
     protected CompositeSubscription subscriptions;
 
     /**
+     * Set when this presenter registers for APP_DISCONNECTED, so that show and makeVisible
+     * together register it only once. It stays set after closing, as a closed presenter does not
+     * listen again.
+     */
+    private boolean listeningForDisconnect;
+
+    /**
      * May be null, so onShow and onClose both check it before use.
      */
     protected @Nullable DialogResultCallback<CallbackReturnType> resultCallback;
@@ -67,17 +74,30 @@
         this.resultCallback = resultCallback;
         this.subscriptions = new CompositeSubscription();
 
-        // Disconnect events reach this presenter from construction on, even before show, until
-        // closeAllDialogViews deregisters it.
-        eventBus.registerEvent(Event.Type.APP_DISCONNECTED, this);
+        // Nothing is registered on the event bus here, because a presenter whose dialog is never
+        // shown may never reach closeAllDialogViews, which is where it gets deregistered.
     }
 
     @CallSuper
     public void show() {
-        // If the manager returns false, onShow is skipped and the callback's onShow is never
-        // called for this attempt.
+        // If the manager returns false, onShow is skipped, the callback's onShow is never called
+        // for this attempt, and the presenter does not start listening for disconnects.
         if (dialogManager.showDialog(this)) {
+            listenForDisconnect();
             onShow();
+        }
+    }
+
+    /**
+     * Starts delivery of disconnect events, which lasts until closeAllDialogViews. Called both
+     * for an accepted show and from makeVisible, so only the first call registers.
+     */
+    private void listenForDisconnect() {
+        // Null subscriptions mean the dialog was already closed, possibly while the manager was
+        // still showing it; registering then would leave the presenter on the event bus.
+        if (!listeningForDisconnect && subscriptions != null) {
+            listeningForDisconnect = true;
+            eventBus.registerEvent(Event.Type.APP_DISCONNECTED, this);
         }
     }
 
@@ -121,8 +141,8 @@
 
     @Override
     public void onEventDispatched(Event event) {
-        // Only APP_DISCONNECTED is handled; that is the one type registered in the constructor,
-        // and any other type falls through.
+        // Only APP_DISCONNECTED is handled; that is the one type registered by
+        // listenForDisconnect, and any other type falls through.
         switch (event.getEventType()) {
             case APP_DISCONNECTED:
                 onDisconnected();
@@ -136,6 +156,8 @@
 
     @Override
     public void makeVisible() {
+        // Listen before displaying, so a disconnect while the dialog comes up is not missed.
+        listenForDisconnect();
         view.displayDialog();
     }
 
